In the career message dialog, a CV attached by mistake can be swapped for another file but never taken back. A user who has a resume on record and picks a wrong file has to close the dialog and lose the written message to get back to that resume. Let the user remove an attached CV from inside the dialog, after confirming. The dialog should then behave as it did before anything was attached, including the CV name it shows. The option should appear only while a CV is attached, and hosts should not have to change their code.

The dialog holds an attached CV in `encodedCV`, and the only thing that writes that field is `setEncodedCV`, which simply stores whatever the host passes. Nothing the user can do inside the dialog leads back to an empty field. Once a file has been picked, the only moves left are to pick another one, to send, or to close.

That matters because a resume ID alone is a legitimate way to send. The class description says that sending goes ahead when a resume ID or an encoded CV is set. So a user with a resume on record starts in a perfectly good state, and one wrong pick takes them out of it for the life of the dialog. Closing and reopening gets them back, but the message they typed goes with the old dialog, since the host builds a fresh instance through `newInstance`.

Clearing the encoded text is the easy half. The label is the harder one. The host uses one setter, `setTitleCV`, both for the name of the resume on record and for the name of a freshly picked file, so by the time the user wants to go back, `defaultCVname` already holds the wrong file's name. If I only set `encodedCV` to null, the dialog would go on naming a file that is no longer going to be sent, which is worse than offering no removal at all.

So I need to remember the earlier name at the moment an attachment first appears. `setEncodedCV` is the right spot, because the host calls it before `setTitleCV` when a file comes in. When the field goes from null to a value, `defaultCVname` still holds the earlier name, and I copy it into `nameBeforeAttach`. When one attached CV replaces another, the field was already filled, so I leave the remembered name alone; otherwise the first wrong file would become the thing we fall back to.

This does rest on the order of the two calls. A host that sets the file's name first and the encoded CV second would have the file's name remembered as the earlier one. The alternative is a new setter that takes both values together, but existing hosts would have to move to it before their users gained anything. I prefer to keep the setters as they are and state the order in the comment on `setEncodedCV`.

There is also the case where no name was ever set. Then `init` leaves the label with the text from the layout, and after a removal that text should come back, not an empty label. The layout text is gone once a name has been applied, so I read it into `initialCVLabel` in `init` before the stored name goes in. On removal the label shows `nameBeforeAttach` if there is one and `initialCVLabel` otherwise.

For the control itself, I want to avoid depending on a new view in the layout, so I put the platform's delete icon at the right end of the CV name and make the name tappable while a CV is attached. A long press would need no icon, but nobody would find it. Overloading the attach button is no better, because a tap there has to keep meaning that the user wants to pick a file, including when replacing one.

A tappable name is easy to hit by accident while scrolling or reaching for the message field, so the tap asks first. A small platform alert with the delete icon, the current label as its title, and OK and Cancel buttons is enough to make the question clear. The app's own `R.string.ok` and the platform's cancel text cover the buttons, so no new translated text is needed. Cancel has no listener and just closes the alert, leaving the attachment and the label alone.

Take a user whose resume is named `profile.pdf` with resume ID `17`, who then picks `wrong.pdf`, encoded as `QUJD`. Under the present lines `encodedCV` becomes `QUJD`, the name becomes `wrong.pdf`, and nothing in the dialog reverses either. Under the new lines `setEncodedCV` first stores `profile.pdf` in `nameBeforeAttach`. Tapping the label and pressing OK sets `encodedCV` to null and puts `profile.pdf` back. A later send passes null for the CV, exactly as it does for a user who never attached anything.

Now take a user with no resume and no name set, who picks `draft.pdf`. The remembered name is null, so after removal the label returns to the layout's text. With neither a resume ID nor an encoded CV, sending is refused with the required-fields alert, which is right, because nothing is left to send. I see no reason to block the removal in that case: the user may simply be about to attach the correct file.

A host may call the setter before the view exists, when `titleCVView` is still null. `setEncodedCV` therefore touches the label only when it is bound, and `init` turns the remove option on if a CV is already there. I deliberately do not call `showRemoveOption(false)` from `init`, because setting the compound drawables also clears any icon the layout may have put on the label. The layout probably has none there, but that still has to be checked, since showing the delete icon would replace it too.

One platform detail needs care. `setOnClickListener` makes a view clickable even when it is given null, so after a removal the label would still react to touches and do nothing. `showRemoveOption` sets the clickable flag explicitly after the listener, which keeps the label inert whenever the icon is hidden.

For existing callers the setter keeps its signature and still stores what it is given. A host that passes null itself clears the attachment as before and hides the icon, but the label is left for the host to set; only the user's own removal restores the earlier name. The host's callback is not told about a removal. It receives the CV as an argument when the user sends, so it probably keeps no copy of its own, though that is worth confirming in the activity.

Tests should pin down the transitions more than the icon. Attaching once and removing must restore the earlier name and send null for the CV. Attaching two files in a row and removing must restore the name from before the first one. Removing with no earlier name must bring back the layout text, and cancelling must change nothing. It is also worth checking that attaching again after a removal brings the option back, and that an attachment set before the dialog is shown offers removal as soon as the view appears.

@@ -4,9 +4,14 @@
  * CV, and the CV name through setters. Without a callback, neither button does anything. Sending
  * goes ahead only when a resume ID or an encoded CV is set; otherwise an alert about required
  * fields appears.
+ *
+ * While a CV is attached, a delete icon stands next to its name. Tapping the name asks whether to
+ * remove the CV; after that the dialog is back to the resume ID, if any, and to the name it showed
+ * before the CV was attached. The written message is kept.
  */
 package it.fendano.tsc.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +69,17 @@
     }
 
     private String defaultCVname;
+
+    /**
+     * The CV name that was set when a CV was first attached, or null if there was none. It comes
+     * back when the user removes the attached CV.
+     */
+    private String nameBeforeAttach;
+
+    /**
+     * The label's text from the layout, shown again after a removal when no earlier name was set.
+     */
+    private CharSequence initialCVLabel;
 
     // Required empty public constructor
     public CareerMessageDialog() {
@@ -144,12 +160,59 @@
             }
         });
 
+        // Must be read before a CV name replaces it.
+        initialCVLabel = titleCVView.getText();
+
+        // Offers the removal of a CV that was attached before the view existed.
+        if(encodedCV != null) {
+            showRemoveOption(true);
+        }
+
         // Applies a CV name that was set before the view existed.
         if(defaultCVname!=null){
             titleCVView.setText(defaultCVname);
         }
     }
 
+
+    /**
+     * Shows or hides the delete icon next to the CV name. While the icon is shown, a tap on the
+     * name asks whether to remove the attached CV.
+     */
+    private void showRemoveOption(boolean show) {
+        if(show) {
+            titleCVView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0);
+            titleCVView.setOnClickListener(v -> confirmRemoveCV());
+        } else {
+            titleCVView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleCVView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        titleCVView.setClickable(show);
+    }
+
+    /**
+     * Asks before removing, since the name is easy to tap by accident. The alert's title is the
+     * name of the attached CV.
+     */
+    private void confirmRemoveCV() {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(titleCVView.getText())
+                .setPositiveButton(R.string.ok, (dialog, which) -> removeAttachedCV())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the attached CV and shows the name from before it was attached. A resume ID stays set,
+     * so the request can still be sent with it.
+     */
+    private void removeAttachedCV() {
+        setEncodedCV(null);
+        defaultCVname = nameBeforeAttach;
+        titleCVView.setText(defaultCVname != null ? defaultCVname : initialCVLabel);
+    }
 
     /**
      * Shows the dialog under a fixed tag. Any exception from the transaction, such as showing
@@ -168,8 +231,25 @@
         this.resumeID = resumeID;
     }
 
+    /**
+     * Attaches a CV, or clears it when given null. Call this before setting the name of the
+     * attached CV: the name in place at this moment is the one that returns if the user removes
+     * the CV. Clearing with null leaves the shown name as it is.
+     */
     public void setEncodedCV(String cvEncoded){
+        boolean wasAttached = encodedCV != null;
+        boolean attached = cvEncoded != null;
         this.encodedCV = cvEncoded;
+
+        // Replacing one attached CV with another keeps the name from before the first one.
+        if(attached && !wasAttached) {
+            nameBeforeAttach = defaultCVname;
+        }
+
+        // Without a view, init shows the option later.
+        if(titleCVView != null && attached != wasAttached) {
+            showRemoveOption(attached);
+        }
     }
 
     /**
